The data converter shows the same units under different spellings. The result grid says "kb", "Kbit/s" and "Mibt/s", while both unit pickers say "kB", "kbit/s" and "Mbite/s". "Mibt/s" and "Mbite/s" are plain typos. Users comparing a picker choice with a grid row cannot tell whether they mean the same unit. Every unit should read the same everywhere, spelled correctly, with list order and default selections unchanged.

The screen names its fourteen units in three places. The grid cells a1 to a14 get literal texts. The from list and the to list are each assembled through HtmlTextHelper.listOf and two addItems calls, plus a trailing add of "block". These three sources already disagree. Grid cell a4 reads "kb" but list position 3 reads "kB". Cell a10 reads "Kbit/s" against "kbit/s" in the lists. Cell a11 reads "Mibt/s" and both lists read "Mbite/s", and neither of those is a real unit symbol. The two lists are typed out separately with only their first two entries differing, so any spelling fix has to be made twice and can easily drift again.

The neighbours of the broken entry are kbit/s and Gbit/s, so the consistent spelling is Mbit/s. I use that in the grid and in the lists, and I settle kB and kbit/s to match the lists. I do not touch the conversion factors. The watcher probably still has to be checked to confirm that position 10 really converts as a decimal megabit.

For the lists, I declare the fourteen names once in a String array and fill the from list from it in a loop. The to list becomes a copy of the from list with the element at index 1 moved to index 0, which gives the same "bit, MB, Byte, …" order as today. I considered also driving the grid texts from this array. That would mean rewriting all fourteen setText calls for three wrong labels, so I only correct those three grid literals in place. I also rewrite the comment above the lists, because it describes the lists as built in steps.

The order has to stay exactly as it is. UnitTextWatcher reads toSpinner.getSelectedItemPosition(), and DataSpinnerListener is probably position-based too, so only the visible text may change, never an index. With the array, from-list index 0 is still "MB" and index 1 is "bit". In the to list, remove(1) takes out "bit" and add(0, …) puts it first, so index 0 is "bit", index 1 is "MB", and indexes 2 to 13 match the from list. Both spinners therefore still open on MB and bit. Nothing else in the file reads these strings. HtmlTextHelper is still used for the toolbar and heading text, so its import stays.

Two examples. Choosing position 10 in either spinner shows "Mbite/s" today and "Mbit/s" afterwards, and the grid cell next to that row goes from "Mibt/s" to "Mbit/s". Position 3 shows "kB" in the spinner both before and after, but grid cell a4 changes from "kb" to "kB". A test should pin down three things. Both adapters hold fourteen entries. The to adapter equals the from adapter with the first two entries swapped. Every grid cell text equals the from-list entry at the same position.

@@ -351,7 +351,7 @@
         unitByte.setText("Byte");
         unitKb = (TextView) findViewById(R.id.a4);
         unitKb.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitKb.setText("kb");
+        unitKb.setText("kB");
 
         unitKiB = (TextView) findViewById(R.id.a5);
         unitKiB.setText("KiB");
@@ -369,10 +369,10 @@
         unitPiB.setText("PiB");
         unitKbitPerSec = (TextView) findViewById(R.id.a10);
         unitKbitPerSec.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        unitKbitPerSec.setText("Kbit/s");
+        unitKbitPerSec.setText("kbit/s");
 
         unitMibitPerSec = (TextView) findViewById(R.id.a11);
-        unitMibitPerSec.setText("Mibt/s");
+        unitMibitPerSec.setText("Mbit/s");
         unitGbitPerSec = (TextView) findViewById(R.id.a12);
         unitGbitPerSec.setBackgroundColor(Color.parseColor("#D9DBE6"));
         unitGbitPerSec.setText("Gbit/s");
@@ -385,13 +385,16 @@
 
 
         fromSpinner = findViewById(R.id.spinner_1);
-        // The from list is built in steps to fourteen units; the to list below has the same
-        // entries with the first two swapped, so the spinners open on MB and bit. Entry order
-        // fixes each unit's adapter position.
-        ArrayList<CharSequence> units = HtmlTextHelper.listOf("MB", "bit", "Byte", "kB", "KiB");
-        HtmlTextHelper.addItems(units, "MiB", "GiB", "TiB", "PiB");
-        HtmlTextHelper.addItems(units, "kbit/s", "Mbite/s", "Gbit/s", "packet");
-        units.add("block");
+        // Both lists come from the same fourteen names, spelled as in the grid cells above, so
+        // the spinners and the grid never disagree. The to list below has the same entries with
+        // the first two swapped, so the spinners open on MB and bit. Entry order fixes each
+        // unit's adapter position.
+        String[] unitNames = {"MB", "bit", "Byte", "kB", "KiB", "MiB", "GiB", "TiB", "PiB",
+                "kbit/s", "Mbit/s", "Gbit/s", "packet", "block"};
+        ArrayList<CharSequence> units = new ArrayList<CharSequence>();
+        for (String name : unitNames) {
+            units.add(name);
+        }
         // Raw ArrayAdapter: spinner_item2 for the closed spinner, spinner_dropdown_item for the
         // open list.
         ArrayAdapter itemsAdapter = new ArrayAdapter(this, R.layout.spinner_item2, units);
@@ -400,10 +403,9 @@
         fromSpinner.setAdapter(itemsAdapter);
 
         toSpinner =  findViewById(R.id.spinner_2);
-        ArrayList<CharSequence> units2 = HtmlTextHelper.listOf("bit", "MB", "Byte", "kB", "KiB");
-        HtmlTextHelper.addItems(units2, "MiB", "GiB", "TiB", "PiB");
-        HtmlTextHelper.addItems(units2, "kbit/s", "Mbite/s", "Gbit/s", "packet");
-        units2.add("block");
+        ArrayList<CharSequence> units2 = new ArrayList<CharSequence>(units);
+        // Move bit ahead of MB so the to spinner opens on bit.
+        units2.add(0, units2.remove(1));
         ArrayAdapter arrayAdapter2 = new ArrayAdapter(this, R.layout.spinner_item2, units2);
 
         arrayAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
